The gender check spells out the same fuzzy comparison twice, once for LAKI-LAKI and once for PEREMPUAN, each with its own bare "4" threshold and its own setGender/return pair. I want one comparison rule so that both words always share the same tolerance. Results must stay exactly as they are.

Today setGender strips spaces, colons, commas, dots and slashes from the line. It then computes the Levenshtein distance to MALE_GENDER_IDN. If that distance is below 4 it sets "M" and returns true. Otherwise it reuses the same int variable for the distance to FEMALE_GENDER_IDN and, below 4 again, sets "F" and returns true. The two branches are copies of each other. The threshold appears as a literal twice, and the variable named gender holds a distance, not a gender. Anyone who adjusts the tolerance for one word has to remember to change the other, and the nested else makes the shared rule harder to see.

I plan to move the comparison into one small private predicate that takes the processed line and a gender word. It compares the distance against a single private constant set to 4, keeping the strict less-than. setGender then picks "M" or "F" through an if/else-if in the same order as today, and calls documentHelper.setGender in a single place. I considered looping over a map of words to codes. With only two words, though, an explicit else-if keeps the male-first priority obvious and needs no collection. The constant stays private, and the public MALE_GENDER_IDN and FEMALE_GENDER_IDN constants are untouched.

Behaviour must not move at all. The comment above setGender, which talks about fewer than four edits and male being tried first, stays true as written. A line close to both words still resolves to "M", because the male check runs first and the female check only runs when it fails. Take "LAKI LAKI" as an example. It becomes "LAKILAKI", at distance 1 from LAKI-LAKI, so it gives "M" and true both before and after. "PEREMPUAN:" becomes "PEREMPUAN". Its distance to LAKI-LAKI is well above 3, and its distance to PEREMPUAN is 0, so it gives "F" and true in both versions. A line such as "BUDI SANTOSO" matches neither word. It returns false without touching the document, as it does now.

A test should pin down four cases: a male variant at distance 3 is accepted, one at distance 4 is rejected, the female word with punctuation is accepted, and a non-gender line leaves the gender unset.

@@ -31,6 +31,7 @@
 
 	public static final String MALE_GENDER_IDN = "LAKI-LAKI";
 	public static final String FEMALE_GENDER_IDN = "PEREMPUAN";
+	private static final int GENDER_DISTANCE_LIMIT = 4;
 	private IDNDocumentCorrectionsService idnDocumentCorrectionsService;
 
 
@@ -114,19 +115,22 @@
 		// first, and each match needs fewer than four edits; "LAKI LAKI" becomes "LAKILAKI",
 		// distance 1, giving "M".
 		String processedLine = line.replaceAll("[ :,./]", "");
-		int gender = StringUtils.getLevenshteinDistance(processedLine, MALE_GENDER_IDN);
-		if (gender < 4) {
-			documentHelper.setGender("M");
-			return true;
-		} else {
-			gender = StringUtils.getLevenshteinDistance(processedLine, FEMALE_GENDER_IDN);
-			if (gender < 4) {
-				documentHelper.setGender("F");
-				return true;
-			}
+		String gender = null;
+		if (isCloseToGenderWord(processedLine, MALE_GENDER_IDN)) {
+			gender = "M";
+		} else if (isCloseToGenderWord(processedLine, FEMALE_GENDER_IDN)) {
+			gender = "F";
 		}
-		return false;
+		if (gender == null) {
+			return false;
+		}
+		documentHelper.setGender(gender);
+		return true;
 
+	}
+
+	private boolean isCloseToGenderWord(String processedLine, String genderWord) {
+		return StringUtils.getLevenshteinDistance(processedLine, genderWord) < GENDER_DISTANCE_LIMIT;
 	}
 
 	private boolean setDateOfBirth(String line, IDDocumentHelper documentHelper) {
